The rune sentinel's charged beam does not stay on the player it warned. The wind-up streak and the final shot both follow whatever the AI's current target is on each tick. If something else hurts the sentinel or it retargets mid-charge, the beam swings to a new victim, who may get only a tick or two of warning. The player who watched the whole wind-up is spared.

The shot should land on, or be dodged by, the entity the charge started on. The streak and the sentinel's facing should follow that same entity for the whole wind-up.

Today the charge runs entirely off `getTarget()`, which `customServerAiStep` reads fresh every tick. When a charge starts, the only thing recorded is `DATA_CHARGE = CHARGE_TICKS`; nothing remembers who it was aimed at. On each following tick the six `BEAM` particles are drawn from the sentinel's eyes to `target.getEyePosition()`, where `target` is whatever the AI holds that tick. When the counter reaches zero, `fire(level, target)` is called with that same per-tick value.

The target selector makes switching likely. `HurtByTargetGoal` sits at priority 1, so any mob or second player that hits the sentinel during the 25-tick wind-up takes over as target. `NearestAttackableTargetGoal` can also move it onto another player.

Take a concrete case. Player A is targeted and the charge starts at 25. With the counter at 1, player B hits the sentinel and becomes the target. On the last tick the streak is drawn toward B once. `fire` then checks line of sight to B and damages B for the `ATTACK_DAMAGE` value, 4.0 by default. B had one tick of warning. A, who saw 24 ticks of streak pointed at them, is never shot at. That breaks the class's own premise that the tracing beam "tells the player to dodge".

The fix is to lock the aim when the charge starts. I'll add a private `chargeTarget` field and set it to the target that passed the start checks (alive, under 16 blocks, in line of sight), just before `DATA_CHARGE` is set. The streak, the shot and the hover's facing all read this field while the wind-up runs. It is cleared right before `fire` is called, so it is only non-null during a charge.

The field is not persisted, and it doesn't need to be. `DATA_CHARGE` isn't saved either, so a reloaded sentinel always comes back with no active charge. Its lock is empty in that state, which matches.

A stored reference can go stale in ways a fresh `getTarget()` read would not. I'll add a small helper, `lockedTarget()`, that returns the locked entity only if it is still alive and still in the same level as the sentinel. It returns null otherwise.

The alive check covers death and removal. A player who logs out is removed, and `isAlive()` is false for a removed entity. The level check covers a player who changes dimension mid-charge. Without it the streak would be drawn in this level toward coordinates that belong to another dimension.

That also changes one small behaviour on purpose. The old streak condition was only `target != null`, so it kept drawing toward a target that had died but not yet been removed. With the helper the streak simply stops once the locked entity is dead.

`fire` itself does not need new logic. It is now passed `lockedTarget()`, which is null when the lock is gone. Its existing `target == null || !target.isAlive()` guard then returns after setting `cooldown` and `exhausted`. So a fizzled shot still costs the full recovery, as its comment already says.

The line-of-sight re-check at impact stays as it is, so breaking sight still dodges the shot. It now simply checks sight to the locked entity.

There is a behaviour difference worth naming. Previously, if the AI lost its target entirely, `getTarget()` became null and the shot fizzled even if the original player stood in plain view. Now the shot still goes to that player if they are alive and in sight. That is the intended reading of "an active charge always runs to the end and fires", and I'll rewrite that comment to say the shot goes to the entity locked at the start. The class javadoc's "fires a beam from its eyes to the target's eyes" also needs to say which target.

I also considered just cancelling the charge whenever `getTarget()` changes. That would be simpler, but it contradicts the documented rule that a charge always runs to the end. It would also let a second attacker reset the sentinel's attack for free, which is an easy exploit.

The other option was to keep per-tick retargeting and only re-lock near the end. That keeps the core problem: someone gets shot without a full warning.

`hover()` also reads `getTarget()` for its standoff and for `getLookControl().setLookAt`. During a charge it should circle and face the locked entity, otherwise the sentinel visibly looks at one player while beaming another. Since `chargeTarget` is only set while charging, hover can prefer `lockedTarget()` and fall back to `getTarget()` when that is null. The existing `target != null && target.isAlive()` check then applies unchanged.

The tick order matters here. In `aiStep`, `super.aiStep()` runs the server AI step, so `customServerAiStep` has already updated the lock before `hover()` runs. On the firing tick `exhausted` is already set, so hover takes its sinking branch and never looks at the cleared lock.

Other edge cases behave sensibly. If the AI retargets back to the original player, nothing differs from today. If the locked player dies mid-charge, hover falls back to the AI target while the charge finishes and fizzles. The cooldown and exhaustion timings are untouched, so `isExhausted()` and the ground-height checks the game tests rely on behave as before.

A game test should pin this down. Let the sentinel start a charge on one player, then make a different entity its target partway through the wind-up. Assert that the first player takes the beam damage and the second does not. A second case should kill or remove the locked entity mid-charge and assert that nobody is hit and that `isExhausted()` still becomes true when the charge ends.

@@ -27,8 +27,9 @@
 /**
  * A floating mob that hovers about {@code HOVER_HEIGHT} above the ground and
  * strafes its target horizontally to hold {@code PREFERRED_DISTANCE}. After a
- * {@code CHARGE_TICKS} charge it fires a beam from its eyes to the target's
- * eyes, then sinks and stays inert for {@code EXHAUSTED_TICKS}.
+ * {@code CHARGE_TICKS} charge it fires a beam from its eyes to the eyes of the
+ * entity it locked onto when the charge began, then sinks and stays inert for
+ * {@code EXHAUSTED_TICKS}.
  */
 public class RuneSentinelEntity extends Monster {
 
@@ -58,6 +59,11 @@
      */
     private int cooldown = 40;
     private int exhausted; // > 0 = spent; sits inert until it runs out
+    /**
+     * The entity the current charge is aimed at. Set when a charge starts and cleared when it
+     * fires, so the shot goes to whoever the wind-up warned even if the AI retargets meanwhile.
+     */
+    private LivingEntity chargeTarget;
 
     public RuneSentinelEntity(EntityType<? extends RuneSentinelEntity> type, Level level) {
         super(type, level);
@@ -136,7 +142,10 @@
         // Vertical: ease toward cruise height, clamped to 0.08 per tick either way.
         move = move.add(0, Math.max(-0.08, Math.min(0.08, (targetY - getY()) * 0.10)), 0);
 
-        LivingEntity target = getTarget();
+        // While a charge is winding up it circles and faces the entity the beam is locked on,
+        // even if the AI has switched targets since; otherwise it follows the current target.
+        LivingEntity target = lockedTarget();
+        if (target == null) target = getTarget();
         if (target != null && target.isAlive()) {
             // Horizontal standoff: close in if too far, back away if crowded, and add a
             // little tangential drift so it circles the target.
@@ -167,6 +176,15 @@
 
     public boolean isExhausted() { return exhausted > 0; }
 
+    /**
+     * The entity the current charge is locked on, or null if there is no charge or that entity
+     * has died, been removed or left this level.
+     */
+    private LivingEntity lockedTarget() {
+        LivingEntity t = chargeTarget;
+        return t != null && t.isAlive() && t.level() == level() ? t : null;
+    }
+
     /** Y of the top of the nearest solid block below, so hovering follows the terrain. */
     private double findGroundY() {
         BlockPos.MutableBlockPos p = blockPosition().mutable();
@@ -187,20 +205,25 @@
         ServerLevel level = (ServerLevel) level();
         LivingEntity target = getTarget();
 
-        // An active charge always runs to the end and fires, even if the target is lost or dies
-        // mid-charge.
+        // An active charge always runs to the end and fires at the entity it locked onto when it
+        // started, even if the AI switches targets or loses track of it mid-charge. If that entity
+        // dies or leaves this level, the shot fizzles but still costs the full recovery.
         int charge = entityData.get(DATA_CHARGE);
         if (charge > 0) { // winding up — a tracing beam tells the player to dodge
             charge--;
             entityData.set(DATA_CHARGE, charge);
-            if (target != null) {
-                Vec3 a = getEyePosition(), b = target.getEyePosition();
-                for (int s = 0; s < 6; s++) { // streak toward the target
+            LivingEntity locked = lockedTarget();
+            if (locked != null) {
+                Vec3 a = getEyePosition(), b = locked.getEyePosition();
+                for (int s = 0; s < 6; s++) { // streak toward the locked entity
                     Vec3 p = a.lerp(b, random.nextDouble());
                     level.sendParticles(BEAM, p.x, p.y, p.z, 1, 0, 0, 0, 0);
                 }
             }
-            if (charge == 0) fire(level, target);
+            if (charge == 0) {
+                chargeTarget = null;
+                fire(level, locked);
+            }
             return;
         }
 
@@ -212,6 +235,8 @@
         // Start charging once off cooldown with a visible target in range.
         if (cooldown <= 0 && target != null && target.isAlive()
                 && distanceTo(target) < 16 && hasLineOfSight(target)) {
+            // Lock onto this target for the whole wind-up.
+            chargeTarget = target;
             entityData.set(DATA_CHARGE, CHARGE_TICKS);
             playSound(SoundEvents.BEACON_ACTIVATE, 1.0f, 1.8f);
         }
